Ticked service categories on the tag selection screen do not survive the fragment rebuilding its view. After a rotation, or after the page's view is torn down and built again, the categories are fetched anew as fresh objects and every tick is gone, so the host gets an empty selection unless the user ticks everything again. A second answer to the same request would likewise wipe ticks made in between. The screen should keep the user's choices across these rebuilds and reloads: the same categories stay ticked and are what the host receives.

Today the fragment keeps its whole selection on the ServiceTag objects. A tap flips the tag's flag with setSelected and redraws, and getSelectData walks adapter.getDatas() and collects the flagged ones. That is simple, but it means the selection lives only as long as those objects. Nothing records it anywhere else.

Those objects are short-lived. Every run of onCreateFragment builds a new CommonAdapter and calls loadCategory, and onSuccess hands the adapter a new list built from the response. When the activity is recreated, for example on rotation, the FragmentManager makes a new fragment, the request runs again, and the tags come back unticked. So getSelectData, which ServiceTagSelectActivity reads from this fragment, returns an empty list even though the user ticked things a moment ago. The same happens if only the view is rebuilt, as a pager does with pages that go off screen. The adapter field is simply replaced.

There is a subtler case inside one view. The callback is built with setUrlCache(getActivity()), so onSuccess probably runs once for a cached answer and then again for the fresh one. Each call replaces the list with new objects. Anything the user ticks between the two answers is silently dropped when the second one arrives.

The fix has to give the selection a form that outlives the objects. I need an identity for a tag, and the only one this class reads today is getCategoryName. Category names are probably unique within one city's first-level list, since they are what the user chooses between on screen. So I carry the selection as a list of names and re-apply it to whatever tags arrive next. I could look for an id getter on ServiceTag, but this class does not use one and I'd rather not lean on members I have not seen called. A name is also what a user recognises as "the same" category.

I keep one new field, pendingNames: the names still waiting to be ticked on the next answer. A helper, selectedNames, merges the names of the currently flagged tags from getSelectData with any pendingNames not already present. That covers both the loaded and the not-yet-loaded state, and because it goes through getSelectData it already copes with a null adapter. Three places use it. The first is onCreateFragment, before the new adapter replaces the old one. The second is onSaveInstanceState, where the list goes into the Bundle under a private key with putStringArrayList. The third is onSuccess, just before the new list is set.

In onCreateFragment I take the names from the old adapter and pending list, then add any names from savedInstanceState that are missing. Whatever comes out becomes pendingNames. A newly created fragment has no adapter, so only the saved state counts. A fragment whose view is rebuilt still holds its old adapter, so its live ticks count. Merging both is harmless and saves me from deciding which source wins. I assume BaseFragment passes the real saved state through to onCreateFragment, which is probably so but still needs checking.

In onSuccess, after the first-level filter, I compute selectedNames, flag every parent tag whose name is in it, clear pendingNames, and only then call setData. Computing before setData is what keeps ticks made on the cached answer: at that moment the adapter still holds the old flagged objects. Clearing pendingNames matters too. Without it, a tag the user later unticks would be ticked again by the next answer, or come back through onSaveInstanceState. After the first successful answer, the tag flags alone are the truth again, exactly as now. I only ever set flags to true and never clear one, so a tag that arrives already flagged is left as it is.

The early return for isFinish or null data stays ahead of all of this. pendingNames is untouched there, so the names wait for a later answer. onFailure keeps the grid as it is with no retry. I leave it alone except for a comment noting that pending ticks survive it: they will be applied by the next successful load, such as after the next view rebuild, and they are saved on the way.

Some things stay exactly as they are. onItemClick still flips the flag and redraws. convert still binds name and checked state from the tag. The filter is still "1".equals(getChildCategory()). getSelectData keeps its signature and return type, so the activity's cast and call still compile and get a list of ServiceTag.

One limit I will state in getSelectData's comment rather than hide. Before the categories have arrived, the remembered ticks are only names, and getSelectData can only return ServiceTag objects. So it returns nothing for them until the grid is filled. That matches what the user sees, an empty grid, and a host that confirms in that moment gets what it gets today.

Take a concrete example. The answer holds A with "1", B with "1" and C with "0", so the grid shows A and B. The user ticks B and rotates. Today the new fragment loads again, B comes back unticked, and getSelectData returns an empty list. With the change, onSaveInstanceState stores ["B"]. The new fragment reads it into pendingNames, onSuccess flags the new B, and getSelectData returns [B] with B shown checked. In the double-answer case, the cached answer arrives and the user ticks A. The fresh answer then arrives: today A is lost, while with the change selectedNames yields ["A"] and the new A is flagged.

A test should pin these down. One case ticks a tag, saves state into a Bundle, builds a new fragment with it, delivers the same data and expects getSelectData to return that tag. Another delivers onSuccess twice with equal but distinct objects, ticking between the calls, and expects the tick to survive. A third unticks after a restore and then delivers another answer, expecting the tag to stay unticked, which guards the clearing of pendingNames. A name that is absent from the new answer, such as a category dropped for that city, should simply tick nothing.

Last, the class header says the selection lives on the ServiceTag objects themselves. That is still true of a loaded grid but no longer the whole story. I extend it to say the ticks are also remembered by category name across view rebuilds, saved state and repeated answers.

@@ -2,7 +2,9 @@
  * Loads the current city's service categories once, when the view is built, keeps only those
  * marked as first level, and shows them in a grid. The selection lives on the ServiceTag objects
  * themselves: a tap flips a tag's flag and redraws the grid, and getSelectData collects the
- * flagged tags for the host.
+ * flagged tags for the host. Because every load brings new ServiceTag objects, the ticks are also
+ * remembered by category name across view rebuilds, saved instance state and repeated answers,
+ * and ticked again on the tags that arrive next.
  */
 package com.syretec.didon.ui.home;
 
@@ -34,11 +36,31 @@
  */
 public class ServiceTagSelectFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String KEY_SELECTED_NAMES = "service_tag_select_names";
+
     GridView gridView;
     CommonAdapter<ServiceTag> adapter;
+    /**
+     * Category names to tick when the next answer arrives; null once an answer has applied them.
+     */
+    ArrayList<String> pendingNames;
 
     @Override
     public View onCreateFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Ticks from an earlier view of this fragment and from the state saved before the activity
+        // was recreated are kept by name; the next answer in onSuccess ticks them again.
+        ArrayList<String> kept = selectedNames();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_NAMES);
+            if (saved != null) {
+                for (String name : saved) {
+                    if (!kept.contains(name)) {
+                        kept.add(name);
+                    }
+                }
+            }
+        }
+        pendingNames = kept;
         View root = getView(inflater, R.layout.fragment_service_tag_select, container);
         gridView = (GridView) root.findViewById(R.id.service_tag_select_grid);
         adapter = new CommonAdapter<ServiceTag>(getActivity(), R.layout.item_service_tag_select) {
@@ -77,6 +99,17 @@
                         parents.add(tag);
                     }
                 }
+                // Ticks made on an earlier answer (probably a cached one followed by the fresh one)
+                // or carried over from an earlier view are matched by name on the new tags. This
+                // must run before setData, while the adapter still holds the old objects.
+                ArrayList<String> keep = selectedNames();
+                for (ServiceTag tag : parents) {
+                    if (keep.contains(tag.getCategoryName())) {
+                        tag.setSelected(true);
+                    }
+                }
+                // From here on the flags alone hold the selection, so a later untick stays.
+                pendingNames = null;
                 adapter.setData(parents);
                 adapter.notifyDataSetChanged();
             }
@@ -84,7 +117,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 if (isFinish) return;
-                // The grid keeps what it had; there is no retry.
+                // The grid keeps what it had; there is no retry. Pending ticks stay for the next
+                // successful load and are saved with the instance state meanwhile.
                 toastShow("网络不太给力，再试试吧");
             }
         }.setUrlCache(getActivity()));
@@ -99,7 +133,8 @@
     }
 
     /**
-     * 选中的分类, in the order they are shown.
+     * 选中的分类, in the order they are shown. Ticks remembered from before a rebuild count only
+     * once the categories have arrived and been ticked again.
      */
     public ArrayList<ServiceTag> getSelectData() {
         ArrayList<ServiceTag> select = new ArrayList<>();
@@ -116,6 +151,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_NAMES, selectedNames());
+    }
+
+    /**
+     * Names of the ticked tags in the grid, followed by any remembered names still waiting for
+     * an answer, without repeats.
+     */
+    private ArrayList<String> selectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (ServiceTag tag : getSelectData()) {
+            names.add(tag.getCategoryName());
+        }
+        if (pendingNames != null) {
+            for (String name : pendingNames) {
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    @Override
     protected String getTitle() {
         return null;
     }
